The 浮层 button in the video host example shows nothing. The custom play view listener it registers only logs its four stages, so the rootView it is handed stays empty and the example never demonstrates what the hook is for. Each press also registers a new listener instance. The example should put a visible label into each play view showing the position, whether it is playing or stopped, and how often it has started in the current pager. The label should go away when the view is destroyed, and a tap on it should be logged. Existing log lines stay as they are.

The 浮层 button hands regCustomPlayViewListener a fresh anonymous listener on every press. Its createView, startPlay, stopPlay and destoryView methods each write one line such as "浮层开始 2" through log and do nothing else. The comment above it says so directly: nothing is drawn into rootView. For an example app that is the wrong way round. The only reason the SDK passes a FrameLayout into each stage is so the host can put its own views over the video. An example that ignores that argument shows the callback order and nothing about how to use the hook.

A second weakness sits in the same spot. Each press builds a new listener object inline, unlike playListener, which lives in a field so the activity always works with one instance. I will give the overlay listener the same treatment. It becomes a field, and the button passes that one object every time. Whatever regCustomPlayViewListener does with a second registration, it always gets the same listener, and the drawing logic sits in one readable block.

Here is what the overlay does. On createView it puts a small TextView into rootView, positioned top start with a semi-transparent black background and white text, that reads "浮层 <position> · 准备中". On startPlay the text becomes "浮层 <position> · 播放中 · 第 N 次", where N counts how often that position has started. On stopPlay it becomes "浮层 <position> · 已停止". On destoryView the label is taken out of rootView. All four existing log calls stay, with their exact text and before any drawing, so the events label still receives the same lines in the same order. StartVideoSdk probably reads that label.

I find the label again through a tag instead of a map from position to view. The SDK hands me rootView at every stage, so rootView.findViewWithTag is enough to get back to the label I added. Nothing in the activity holds onto views the SDK owns. A map keyed by position would keep TextViews alive after the pager dropped them, and it would break if the pager recycled one rootView for another position. With the tag, a recycled rootView simply has its text and click listener overwritten with the new position. The tag is a private constant string, used only to find our own child.

There is one ordering case the current code never had to consider. The listener is registered only when 浮层 is pressed, and the 短视频 pager may already be showing videos at that point. Those views never saw createView. If startPlay or stopPlay only updated an existing label, those videos would get no overlay at all. So the helper that shows the label creates it when it is missing, and every stage after registration except destoryView ends up drawing it.

The start count needs some state. I keep a Map from Integer to Integer in a field, which requires importing HashMap and Map next to the existing ArrayList and List. startPlay reads the previous value, treats a missing entry as zero, adds one, stores it back and shows the result. The count belongs to a pager. The 短视频 button replaces whatever pager is in the container with a fresh FullScreenVideoFragment, so that press also clears the map before the transaction. Otherwise position 0 of a new pager would continue the count of the old pager's position 0. The new pager probably starts its positions over, which is why clearing there is the right moment. The lambda for 短视频 becomes a block with the clear followed by the same replace and commit it does today, and I will extend its comment to mention the reset.

Tapping the label calls log with "浮层点击 " and the position. That is the only new event text, and it appears only when someone taps an overlay. The click listener is set again every time the label's text is updated, so on a recycled rootView it logs the position the label currently shows, not the one it was created for.

To keep the label on top, I call bringToFront whenever it is shown. The SDK may add its own children to rootView after createView, for example a cover or controls. In a FrameLayout, bringToFront moves our child to the end of the drawing order, so the label stays visible. The padding is eight density-independent pixels, computed from the display density of rootView's resources, so the label looks the same on different screens.

Removal goes through a second small helper that looks up the tag and calls rootView.removeView when it finds the label, and does nothing otherwise. The label is always added directly to rootView, so removeView on rootView reaches it. A destoryView for a view that never received a label, for example one destroyed before registration, is harmless.

I considered drawing into rootView directly inside the anonymous class, with four slightly different blocks of view code. That would repeat the creation code in three stages, and the lazy creation case makes it unavoidable in all three. Two private helpers next to button keep the listener short and in the same style as the rest of the activity's small helpers. The helpers also use the same construction pattern as renderingAD in the ad listener, which builds a TextView from the container's context and adds it.

Here is a concrete case. Press 短视频, then 浮层, while position 2 is already playing. Today the next stop gives only "浮层停止 2" in the log and nothing on screen. With the new listener, the stop logs the same line and then adds a label reading "浮层 2 · 已停止". When position 2 starts again, the log gets "浮层开始 2" and the label reads "浮层 2 · 播放中 · 第 1 次". A further start after a stop shows "第 2 次". Pressing 短视频 again clears the counts, so the next start of position 2 in the new pager shows "第 1 次" once more.

Some things are out of reach. onDestroy has no matching call to take the custom play view listener away again. It still removes the player callback, the ad loader and the coin displays as before, and I will not invent an unregister call the SDK may not offer. The label and the count map live only as long as the activity and its views, so nothing outlives them. The callbacks are probably delivered on the main thread, as the existing log calls into the TextView already assume, so the map needs no locking.

The comments need to follow. The comment above the 浮层 button currently says nothing is drawn, which becomes false, so it will describe that the one field instance is registered on every press. The header comment at the top of the file lists what onCreate registers, and I will add a sentence saying that the 浮层 button now registers an overlay that labels each play view with its position, play state and start count. The new field carries its own comment about what each stage draws and why it is a field.

A test through Robolectric should pin down the following. Calling the listener's stages by hand on a plain FrameLayout should leave exactly one child tagged as the overlay after createView, startPlay and stopPlay, in any order. Its text should read "浮层 2 · 播放中 · 第 1 次" after the first start of position 2 and "第 2 次" after the second. destoryView should leave no tagged child behind. The events label should still receive the four stage lines unchanged, and a performClick on the label should append "浮层点击 2". Finally, a 短视频 press between two starts should reset the count to 1.

@@ -1,7 +1,9 @@
 /*
  * Hosts the video SDK in one activity. onCreate initializes the SDK with the key from the
  * videosdk.appkey property and turns ads on. It registers an ad loader that makes text ads and a
- * player listener, then builds two rows of buttons over a fragment container. Every callback goes
+ * player listener, then builds two rows of buttons over a fragment container. The 浮层 button
+ * registers an overlay that labels each play view with its position, play state and start count.
+ * Every callback goes
  * through log, so each event lands both in the events label, which StartVideoSdk reads, and on
  * standard output. The lifecycle methods forward resume, pause and stop to the player, and
  * onDestroy also removes the player listener, ad loader and coin displays.
@@ -10,7 +12,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -34,7 +38,9 @@
 import com.rentenia.videosdk.widget.onlineearning.OnlineEarningCofing;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A host app's part: starts the video SDK with its app key (setting "videosdk.appkey") and makes
@@ -55,6 +61,46 @@
     private final NextBoxVideoPlayListener playListener = new NextBoxVideoPlayListener() {
         public void startPlay(int position) { log("播放开始 " + position); }
         public void stopPlay(int position) { log("播放停止 " + position); }
+    };
+    /**
+     * Tag of the label this activity puts into an SDK play view, so later stages of the same view
+     * find it again instead of adding a second one.
+     */
+    private static final String OVERLAY_TAG = "videosdk-overlay";
+    /**
+     * How often each position has started playing in the current pager; the overlay shows it.
+     * Cleared when 短视频 puts a fresh pager into the container.
+     */
+    private final Map<Integer, Integer> overlayStarts = new HashMap<>();
+    /**
+     * Draws a label into each play view: created when the SDK builds the view (or at the first
+     * later stage, for views that existed before registration), updated when play starts or stops,
+     * and taken out again when the view is destroyed. Every stage is still logged with its
+     * position. Kept in a field so repeated 浮层 presses register the same instance.
+     */
+    private final NextBoxCustomPlayViewListener overlayListener = new NextBoxCustomPlayViewListener() {
+        public void createView(FrameLayout rootView, int position) {
+            log("浮层创建 " + position);
+            showOverlay(rootView, position, "准备中");
+        }
+
+        public void startPlay(FrameLayout rootView, int position) {
+            log("浮层开始 " + position);
+            Integer starts = overlayStarts.get(position);
+            int count = starts == null ? 1 : starts + 1;
+            overlayStarts.put(position, count);
+            showOverlay(rootView, position, "播放中 · 第 " + count + " 次");
+        }
+
+        public void stopPlay(FrameLayout rootView, int position) {
+            log("浮层停止 " + position);
+            showOverlay(rootView, position, "已停止");
+        }
+
+        public void destoryView(FrameLayout rootView, int position) {
+            log("浮层销毁 " + position);
+            removeOverlay(rootView);
+        }
     };
 
     @Override
@@ -94,14 +140,8 @@
             public void failed(int state, String errMsg) { log("登录失败 " + state); }
             public void onSuccess() { log("登录成功"); }
         }));
-        // Each of the four overlay stages is only logged with its position; nothing is drawn into
-        // rootView.
-        button(buttons, "浮层", v -> sdk.regCustomPlayViewListener(new NextBoxCustomPlayViewListener() {
-            public void createView(FrameLayout rootView, int position) { log("浮层创建 " + position); }
-            public void startPlay(FrameLayout rootView, int position) { log("浮层开始 " + position); }
-            public void stopPlay(FrameLayout rootView, int position) { log("浮层停止 " + position); }
-            public void destoryView(FrameLayout rootView, int position) { log("浮层销毁 " + position); }
-        }));
+        // Registers the one overlayListener; pressing again hands the SDK the same instance.
+        button(buttons, "浮层", v -> sdk.regCustomPlayViewListener(overlayListener));
         button(buttons, "金币", v -> sdk.useSDKOnlineEarning(new OnlineEarningCofing.Build().setEachCircleTime(5)
                 .setEachCircleRewardCoin(10, 30).Build(), new NextBoxOnlineEarningCallback() {
             public void rewardCoinForEgg(int coins) { log("金蛋 +" + coins); }
@@ -114,9 +154,13 @@
         root.addView(buttons);
         button(buttons, "移除金币", v -> sdk.removeAllOnlineEarning());
         // replace removes any pager already in the container, so each press leaves one fresh
-        // FullScreenVideoFragment.
-        button(buttons, "短视频", v -> getSupportFragmentManager().beginTransaction()
-                .replace(containerId, FullScreenVideoFragment.newInstance("3")).commit());
+        // FullScreenVideoFragment. The overlay's play counts belonged to the old pager and are
+        // cleared with it.
+        button(buttons, "短视频", v -> {
+            overlayStarts.clear();
+            getSupportFragmentManager().beginTransaction()
+                    .replace(containerId, FullScreenVideoFragment.newInstance("3")).commit();
+        });
         button(buttons, "视频首页", v -> startActivity(new Intent(this, BmhVideoActivity.class)));
         FrameLayout container = new FrameLayout(this);
         container.setId(containerId);
@@ -129,6 +173,36 @@
         button.setText(text);
         button.setOnClickListener(click);
         row.addView(button);
+    }
+
+    /**
+     * Puts the overlay label into rootView, or reuses the one already there, and sets its text to
+     * the position and state. The label is brought to the front so views the SDK adds later do
+     * not hide it, and a tap on it is logged with the position it shows.
+     */
+    private void showOverlay(FrameLayout rootView, int position, String state) {
+        TextView overlay = rootView.findViewWithTag(OVERLAY_TAG);
+        if (overlay == null) {
+            overlay = new TextView(rootView.getContext());
+            overlay.setTag(OVERLAY_TAG);
+            overlay.setTextColor(Color.WHITE);
+            overlay.setBackgroundColor(Color.argb(128, 0, 0, 0));
+            int padding = Math.round(8 * rootView.getResources().getDisplayMetrics().density);
+            overlay.setPadding(padding, padding, padding, padding);
+            rootView.addView(overlay, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.START));
+        }
+        overlay.setText("浮层 " + position + " · " + state);
+        overlay.setOnClickListener(v -> log("浮层点击 " + position));
+        overlay.bringToFront();
+    }
+
+    /**
+     * Takes the overlay label out of rootView again; a view without one is left as it is.
+     */
+    private void removeOverlay(FrameLayout rootView) {
+        View overlay = rootView.findViewWithTag(OVERLAY_TAG);
+        if (overlay != null) rootView.removeView(overlay);
     }
 
     /**
